A mail thread screen can only show threads from the event of the unified login. Its lookups always use that event's slug, so a thread that belongs to another event cannot be opened from a list or a link. The class already declares an argument key for an event slug, but nothing sets or reads it. Callers should be able to open a thread for a chosen event. The thread lookups and the "match" title texts should then use that event. Existing callers that pass only a parent id must behave exactly as they do today.

Today the fragment learns a single thing from its caller: the parent id, which `newInstance(long)` stores under `PARENT_ID` and `onCreate` reads back. Everything else is resolved inside the fragment. In `onCreateView` the mails and participant ids are fetched with `AppgradeApplication.getEventSlugWithUnifiedLogin()`, called right there. The participant names in `getPersonsName` use the field `mEventSlug`, which is set to the same call when the fragment object is constructed. The "match" action bar title and header description are formatted with `AppgradeApplication.getAppEventSlug()`. A caller therefore has no way to say which event a thread lives in. A key `EVENT_SLUG = "event_slug"` sits next to `PARENT_ID`, but nothing writes or reads it, which points at an option that was planned and never wired up.

What I want is an optional event slug that travels the same way as the parent id. It goes into the arguments bundle, so it survives the fragment being recreated, and `onCreate` reads it back. I add a second factory, `newInstance(long parentId, String eventSlug)`. It puts `EVENT_SLUG` into the bundle only when the slug is non-null and non-empty. The existing `newInstance(long)` delegates to it with null, so its signature and its bundle contents stay the same. Both existing callers pass only an id, so they compile and build the same arguments as before.

I considered a setter on the fragment, in the style `PersonListFragment` uses with `setPersonIds`. I rejected it because a value set that way is lost when Android recreates the fragment, while the arguments bundle is kept. The comment in `onCreate` already explains why the parent id goes through the arguments, and the slug deserves the same treatment.

Inside the fragment, `mEventSlug` stops being a construction-time copy of the login slug. It becomes the raw argument value, null when none was given. I route every read through one resolver, `getThreadEventSlug()`. It returns the argument slug when it is non-empty and otherwise calls `AppgradeApplication.getEventSlugWithUnifiedLogin()` at that moment. The thread query, the participant id query and the participant name query all use it. In `onCreateView` I resolve it once into a local and pass it to both `Mail` calls, so the two lookups cannot disagree.

One subtle point is the default path. Before, the name query used the slug captured when the fragment was constructed, while the mail and id queries used the slug current at `onCreateView`. With the resolver, all three use the value current at the time they run. In the normal case these are the same string, so nothing a caller can observe changes. If the login event switched between construction and view creation, the names now follow the same event as the mails, which is the consistent behaviour.

The "match" texts need their own decision. They are formatted with `getAppEventSlug()`, a different accessor from the one used for lookups, and I do not want to assume the two return the same form. When no slug is given I keep calling `getAppEventSlug()` exactly as now. When a slug is given, the thread belongs to that event, and a title naming the app's own event would be wrong. So a second small resolver, `getMatchEventSlug()`, returns the argument slug in that case and `getAppEventSlug()` otherwise. Both the action bar title and the header description use it. The two resolvers are probably worth keeping apart rather than merged, precisely because their fallbacks differ.

Take `newInstance(42)`. The bundle holds only `parent_id = 42`, and `getString(EVENT_SLUG)` yields null. The lookups then run with the unified-login slug, and a "match" thread's title is formatted with `getAppEventSlug()`. That is what the present lines do.

Take `newInstance(42, "expo")`. The bundle also holds `event_slug = "expo"`. `Mail.retrieveThread`, `retrievePersonsIdInThread` and `retrievePersonsNameInThread` all receive `"expo"`, and a "match" thread's title and description are formatted with `"expo"`. `newInstance(42, "")` and `newInstance(42, null)` both leave the key out and behave like `newInstance(42)`. I handle empty strings in the factory and in the resolvers, so a caller holding an unset slug cannot accidentally query an event with an empty name.

Some things stay untouched. `sendNewMessage` still passes the participant ids, the joined names, the parent id and the first mail's name and type to `NewMessageFragment.newInstance`. That factory has no slug parameter, so replies are probably sent in whatever event that screen resolves on its own. Whether that is right for foreign-event threads still has to be checked, but it lies outside this fragment. `markThreadAsRead` hands the mail object to `BookmarkManager.saveActionAsync` without a slug, so it needs no change. The participant list opens with ids only, as before.

Several comments need updating so they stay true. The class comment now says the parent id and an optional event slug arrive as arguments, and names the fallback. The `onCreate` comment covers both values. `EVENT_SLUG` gets a short doc, and `mEventSlug` gets one explaining that it may be null and should be read through the resolver. The `getPersonsName` doc still holds: the joining and trimming logic is unchanged, only its data source is resolved differently.

A test should pin down four things. The one-argument factory produces a bundle without `event_slug`. The two-argument factory stores a non-empty slug and omits an empty or null one. With a slug set, the thread, id and name lookups all receive that slug. The match title uses the given slug when one is present and `getAppEventSlug()` when it is not. The existing test only checks that the shown fragment is a `MailThreadFragment`, and it keeps passing because the list screen still calls the one-argument factory.

The `mMails.get(0)` assumption documented at the top of the class is unaffected. A slug pointing at an event where the parent id has no mails would fail there just as a wrong parent id fails today. Guarding that is a separate concern and I leave it out of this option.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail thread: it loads the thread's messages, participant ids and participant names for
- * a parent id, fills a header, lists the messages, and marks the thread as read. The parent id
- * arrives as a fragment argument set in newInstance and is read back in onCreate. onCreateView
+ * a parent id, fills a header, lists the messages, and marks the thread as read. The parent id and
+ * an optional event slug arrive as fragment arguments set in newInstance and are read back in
+ * onCreate; without an event slug the thread is looked up in the event of the unified login.
+ * onCreateView
  * loads all thread data before it binds the views, so the two click handlers can rely on it. Those
  * handlers open a reply screen or the participant list using the ids and names collected here.
  * Several steps read mMails.get(0), so the thread must contain at least one mail.
@@ -55,12 +57,20 @@
      * Argument key under which newInstance stores the parent id and onCreate reads it back.
      */
     private static final String PARENT_ID = "parent_id";
+    /**
+     * Optional argument key for the slug of the event the thread belongs to. When it is missing the
+     * thread is looked up in the event of the unified login.
+     */
     private static final String EVENT_SLUG = "event_slug";
 
     private long mParentId;
     private long[] mPersonsId;
     private String mPersonsName = "";
-    private String mEventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
+    /**
+     * Event slug passed through the arguments, or null when the caller did not give one; read it
+     * through getThreadEventSlug or getMatchEventSlug so the fallbacks apply.
+     */
+    private String mEventSlug;
 
     /**
      * Mails of the thread as returned by retrieveThread; the first entry supplies the thread's
@@ -83,9 +93,20 @@
     }
 
     public static MailThreadFragment newInstance(long parentId) {
+        return newInstance(parentId, null);
+    }
+
+    /**
+     * Opens the thread with the given parent id in the event with the given slug, for example a
+     * thread that belongs to another event than the one of the unified login. A null or empty slug
+     * behaves like newInstance(long).
+     */
+    public static MailThreadFragment newInstance(long parentId, String eventSlug) {
         MailThreadFragment fragment = new MailThreadFragment();
         Bundle args = new Bundle();
         args.putLong(PARENT_ID, parentId);
+        if (eventSlug != null && !eventSlug.isEmpty())
+            args.putString(EVENT_SLUG, eventSlug);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,15 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent id is read from the arguments, which Android keeps when it recreates the
-        // fragment, instead of being passed directly to the constructor.
+        // The parent id and the optional event slug are read from the arguments, which Android
+        // keeps when it recreates the fragment, instead of being passed directly to the
+        // constructor. The slug stays null when the caller did not give one.
         mParentId = getArguments().getLong(PARENT_ID);
+        mEventSlug = getArguments().getString(EVENT_SLUG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mMails = Mail.retrieveThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
-        mPersonsId = Mail.retrievePersonsIdInThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
+        String eventSlug = getThreadEventSlug();
+        mMails = Mail.retrieveThread(mParentId, eventSlug);
+        mPersonsId = Mail.retrievePersonsIdInThread(mParentId, eventSlug);
 
         // Called after the lookups above so that mPersonsName is filled before the header text is
         // set further down.
@@ -110,7 +134,7 @@
         // A thread whose first mail is of type "match" gets an event-specific action bar title;
         // every other type gets the generic message title.
         if(mMails.get(0).getType().equals("match"))
-            getBaseActivity().configureActionBar(ResourceManager.getString(R.string.mail_match_title, AppgradeApplication.getAppEventSlug()));
+            getBaseActivity().configureActionBar(ResourceManager.getString(R.string.mail_match_title, getMatchEventSlug()));
         else
             getBaseActivity().configureActionBar(ResourceManager.getString(R.string.message));
 
@@ -133,7 +157,7 @@
         if(mMails.get(0).getType().equals("meeting"))
             mHeaderTitle.setText(ResourceManager.getString(R.string.mail_meeting_prefix) + " " + mMails.get(0).getName());
         else if (mMails.get(0).getType().equals("match")){
-            mHeaderTitle.setText(ResourceManager.getString(R.string.mail_match_description, AppgradeApplication.getAppEventSlug()));
+            mHeaderTitle.setText(ResourceManager.getString(R.string.mail_match_description, getMatchEventSlug()));
         }
         else
             mHeaderTitle.setText(mMails.get(0).getName());
@@ -163,7 +187,7 @@
      */
     private void getPersonsName() {
         mPersonsName = "";
-        List<String> names = Mail.retrievePersonsNameInThread(mParentId, mEventSlug);
+        List<String> names = Mail.retrievePersonsNameInThread(mParentId, getThreadEventSlug());
         for(String name : names) {
             mPersonsName += name + ", ";
         }
@@ -173,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the slug used to look up the thread's mails, participant ids and participant names:
+     * the slug from the arguments when one was given, otherwise the event of the unified login.
+     */
+    private String getThreadEventSlug() {
+        if (mEventSlug != null && !mEventSlug.isEmpty())
+            return mEventSlug;
+        return AppgradeApplication.getEventSlugWithUnifiedLogin();
+    }
+
+    /**
+     * Returns the slug shown in the "match" title and description: the slug from the arguments when
+     * one was given, so the texts name the thread's event, otherwise the app's own event slug.
+     */
+    private String getMatchEventSlug() {
+        if (mEventSlug != null && !mEventSlug.isEmpty())
+            return mEventSlug;
+        return AppgradeApplication.getAppEventSlug();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
